When the app language is set to "my", error replies from the ID check and from activation show only the server's Myanmar message. If the server leaves that message empty or out, the user gets a blank message. The English message should be shown instead.

Both server reply handlers pick the error text the same way. The ID check reply in `onCheckResult` and the activation reply in `onActivationResult` both use a ternary on `prefs.getLocale().equals("my")`. It returns `getMsgError_mm()` for that locale and `getMsgError_en()` for any other. Nothing checks that the chosen text is present. Suppose a reply has a Myanmar message of null or whitespace while the English one is filled in. A Myanmar-locale user is then shown an empty message, or null is passed to `showMessage`, after the loading dialog closes. The English text was there the whole time.

I want one private helper that takes the two strings and returns the Myanmar text only when the locale is "my" and that text is non-null and not blank. In every other case it returns the English text. Taking two strings rather than the result object keeps it usable by both callers. `CheckCvIdResult` and `CvIdActivationResult` probably have separate data types, even though both expose `getMsgError_mm` and `getMsgError_en`. I could patch each ternary inline. That would copy the same three-part condition into two places, and they could drift apart later.

Examples with locale "my": Myanmar message "" and English message "Invalid PIN". Today the user sees an empty message, and afterwards they see "Invalid PIN". With Myanmar message null, today `showMessage(null)` is called, and afterwards the English text is shown. With a real Myanmar message, the result is the same as today. With any other locale, the English message is used as before, whatever the Myanmar field holds. If both messages are missing, the helper still returns the English value, which gives the same outcome as today for non-Myanmar users. Status 200 paths and failure callbacks are not affected.

The javadoc on `onActivationResult` says the _mm message is used whenever the locale is "my". It needs to mention the blank fallback. Tests should cover three cases for both reply paths with locale "my": a blank or null Myanmar message shows the English text, a present Myanmar message is still preferred, and a non-"my" locale always shows English.

@@ -66,9 +66,9 @@
     }
 
     /**
-     * Any status other than 200 ends with the server's _mm message when the saved locale is "my",
-     * otherwise the _en one. On 200 the loading dialog stays up while member shops are fetched for
-     * the stored ids.
+     * Any status other than 200 ends with the server's _mm message when the saved locale is "my"
+     * and that message is not blank, otherwise the _en one. On 200 the loading dialog stays up
+     * while member shops are fetched for the stored ids.
      */
     @Override
     public void onActivationResult(CvIdActivationResult result) {
@@ -77,11 +77,22 @@
         }
         if (result.getStatusCode() != 200) {
             view.hideLoading();
-            view.showMessage((prefs.getLocale().equals("my")) ?
-                    result.getData().getMsgError_mm() : result.getData().getMsgError_en());
+            view.showMessage(localizedMessage(
+                    result.getData().getMsgError_mm(), result.getData().getMsgError_en()));
             return;
         }
         fetchShops(cvId, customerId);
+    }
+
+    /**
+     * Picks the server message for the saved locale, falling back to the English text when the
+     * Myanmar one is missing or blank, so the user is not shown an empty message.
+     */
+    private String localizedMessage(String messageMm, String messageEn) {
+        if (prefs.getLocale().equals("my") && messageMm != null && !messageMm.trim().isEmpty()) {
+            return messageMm;
+        }
+        return messageEn;
     }
 
     /**
@@ -151,8 +162,8 @@
                 }
                 view.hideLoading();
                 if (result.getStatusCode() != 200) {
-                    view.showMessage((prefs.getLocale().equals("my")) ?
-                            result.getData().getMsgError_mm() : result.getData().getMsgError_en());
+                    view.showMessage(localizedMessage(
+                            result.getData().getMsgError_mm(), result.getData().getMsgError_en()));
                     return;
                 }
                 activated = true;
